The product screen has no way to load one of its three sections again. If the product detail arrives but the related products fail, the only option is to set the product id again, which reloads both. The same applies when an id is set before the tokens are available: nothing loads afterwards. Page info is worse, because an exception during the fetch ends the stream, so later page ids get no result either.

The screen should be able to reload detail, related products and page info separately for the current id. A failed page fetch should arrive as an error result. Setting ids must work as it does today.

The detail and the related products both hang off productId through their own switchMap. That is fine for the first load, since one id change should start both. It is awkward for a second attempt, because productId is the only input either of them has. Assigning the same id again does start a request, but it starts the detail and the related products together, so a section that has already loaded is thrown back to its beginning for the sake of the other.

The token check makes this matter beyond network failures. The detail request only goes out when userIdToken and accessToken are both non-empty at the moment the id arrives; otherwise an absent LiveData is returned. The comment there says it plainly: nothing loads until productId is set again. A screen that gets its tokens slightly late therefore has to fake an id change to recover.

The page flow has a different fault that has to be dealt with first. It emits loading, calls socPageInfo and turns a null result into an error. An exception thrown by socPageInfo is not handled there, so it travels out of the flow to whoever collects it. The collection is then over, and a reload would have nobody left to deliver to. I can't offer a page reload without also making a failed fetch an ordinary result.

For the two product sections I want a separate input each. A MediatorLiveData fed from productId does that: every id set on productId passes into both, including a null, which the existing checks already turn into an absent result. A reload writes the current productId value into only one of them. The switchMap bodies stay as they are, so the token checks are made again on each reload, which is exactly what the late-token case needs.

The obvious alternative is a single reload that reassigns productId to itself. It is shorter, but it is what a caller can already do and it keeps the two sections tied together. Another is a counter LiveData combined with the id, but that needs a pair type and more plumbing to say the same thing. For the page, though, reassigning is right: pageId drives only one fetch in this class, so putting its current value back restarts just that, and a second trigger would add nothing.

Take productId set to "p1" while accessToken is empty. Today the detail gives the absent LiveData, and when the token turns up a moment later nothing happens; setting "p1" again starts detail and related products alike. With the new lines, "p1" still gives the absent LiveData first, but reloadProductDetail puts "p1" into detailRequests only, the check passes now, and getProductDetailFromMongo is called with "p1". The related products are not touched until reloadProductRelates is called.

Now take pageId "page7" and a socPageInfo that throws an IOException. Today the collector receives loading and then the exception itself, so a later "page8" has no collection to land in. With the new lines the collector receives loading and then an error holding the IOException, and the flow is still running. Calling reloadPageInfo gives loading again followed by the new outcome, and "page8" works as well. A null result remains an error with a NullPointerException.

Cancellation needs care in that catch. A newer page id is meant to cancel the fetch for an older one, and that reaches the suspended call as a CancellationException, which is also an Exception. Reporting it as a failed page would be wrong, so I rethrow it before the general catch. I also keep the emit calls outside the try: an exception raised by the collector while it handles a value must not be mistaken for a fetch failure. Moving the fetch into a suspend function that returns a Resource gives me that separation without nesting more inside the flow builder.

If no id has been set, each reload does nothing, since there is nothing to ask for. If a request is still running, a reload drops it in favour of the new one, just as a new id does; that relies on the repository handing out a fresh LiveData per call, which is probably so but should be checked. The constructor keeps its four parameters, so the generated factory still builds the class the same way. The comments about when tokens are read and how loading resumes become untrue and have to be reworded.

Tests should pin down that one productId value starts one detail and one related request while both are observed, and that each reload repeats only its own. They should cover empty tokens followed by filled ones and a reload, and a reload with no id set. For the page, I would check that a throwing fetch yields loading then an error with the same exception, that a following page id still loads, and that switching ids mid-fetch produces no error for the older page.

@@ -1,12 +1,13 @@
 /*
  * Turns ids into loading results for a product screen. Setting productId triggers the product
  * detail and related-product requests through ShopRepository, and pageId drives a flow that
- * fetches page info from PageV1Repository. The tokens come from AbsTokenViewModel and are read
- * when an id arrives.
+ * fetches page info from PageV1Repository. Each of the three can also be reloaded on its own for
+ * the current id. The tokens come from AbsTokenViewModel and are read when a request starts.
  */
 package com.fenrovio.presentation.detail.shop
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asFlow
@@ -21,6 +22,7 @@
 import com.fenrovio.presentation.base.AbsTokenViewModel
 import com.fenrovio.presentation.detail.shop.data.ProductData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -39,6 +41,11 @@
     //product detail from social
     val productId = MutableLiveData<String>()
 
+    // Ids to request, one holder per section: every new productId lands in both, while a reload
+    // puts the current id into just one of them.
+    private val detailRequests = requestsForProductId()
+    private val relatesRequests = requestsForProductId()
+
     val pageId = MutableLiveData<String>()
 
     @ExperimentalCoroutinesApi
@@ -51,24 +58,18 @@
         // arrives, so collectors see only the latest page's result.
         flow<Resource<PageResponseEntity>> {
             emit(Resource.loading(null))
-            val ret = pageV1Repository.socPageInfo(it, true, accessToken)
-            if (ret != null) {
-                emit(Resource.success(ret))
-            } else {
-                // A null repository result is reported as an error wrapping a NullPointerException
-                // instead of a success with no data.
-                emit(Resource.error(NullPointerException()))
-            }
+            emit(fetchPageInfo(it))
         }
     }).flattenMerge(2)
 
     var productData:ProductData? = null
 
     /**
-     * switchMap drops the previous request whenever productId changes. If either token is empty at
-     * that moment, an absent LiveData is returned and nothing loads until productId is set again.
+     * switchMap drops the previous request whenever productId changes or the detail is reloaded. If
+     * either token is empty at that moment, an absent LiveData is returned and nothing loads until
+     * productId is set again or reloadProductDetail is called.
      */
-    val responseProductDetail: LiveData<Resource<ProductDetailResponse>> = Transformations.switchMap(productId) {
+    val responseProductDetail: LiveData<Resource<ProductDetailResponse>> = Transformations.switchMap(detailRequests) {
         if (userIdToken.isNotEmpty() && accessToken.isNotEmpty() && it != null) {
             shopRepository.getProductDetailFromMongo(accessToken,it,userIdToken)
         } else {
@@ -77,7 +78,7 @@
     }
 
     //related product of a product from social
-    val responseProductRelates: LiveData<Resource<ProductDetailResponse>> = Transformations.switchMap(productId) {
+    val responseProductRelates: LiveData<Resource<ProductDetailResponse>> = Transformations.switchMap(relatesRequests) {
         // Applies the same id and token checks as the detail request, so one id change starts both
         // requests while each is observed.
         if (accessToken.isNotEmpty() && userIdToken.isNotEmpty() && it != null) {
@@ -87,4 +88,40 @@
         }
     }
 
+    // requests only the product detail again; does nothing while no productId is set
+    fun reloadProductDetail() {
+        productId.value?.let { detailRequests.value = it }
+    }
+
+    // requests only the related products again; does nothing while no productId is set
+    fun reloadProductRelates() {
+        productId.value?.let { relatesRequests.value = it }
+    }
+
+    // fetches the current page again, starting with loading; does nothing while no pageId is set
+    fun reloadPageInfo() {
+        pageId.value?.let { pageId.value = it }
+    }
+
+    private fun requestsForProductId(): MediatorLiveData<String> {
+        val requests = MediatorLiveData<String>()
+        requests.addSource(productId) { requests.value = it }
+        return requests
+    }
+
+    private suspend fun fetchPageInfo(id: String): Resource<PageResponseEntity> {
+        return try {
+            val ret = pageV1Repository.socPageInfo(id, true, accessToken)
+            // A null repository result is reported as an error wrapping a NullPointerException
+            // instead of a success with no data.
+            if (ret != null) Resource.success(ret) else Resource.error(NullPointerException())
+        } catch (e: CancellationException) {
+            // A newer page id replaced this fetch, which is not a failure of the page.
+            throw e
+        } catch (e: Exception) {
+            // Returned as a result so that the flow stays alive for a reload or the next page id.
+            Resource.error(e)
+        }
+    }
+
 }
